A player that has a companion banner slot of a known size has no way to ask a companion whether it will actually fit there. Today it must read the width, height and optional expanded sizes itself and repeat the same comparisons, including what to do when expanded sizes are missing or the declared size is unusable. Callers want to ask, for a given slot size, whether the companion fits as declared and whether it fits when expanded, and what factor would scale it down to fit. A companion that cannot be displayed should never count as fitting.

Right now this class adapts a parsed VastCompanion into a Creative. The constructor hands the companion's tracking events to the base class, builds a Resource only when the parsed companion has one, and isDisplayable returns whether that Resource exists. The size getters pass the parsed values straight through: getWidth and getHeight return plain ints, and getAssetWidth, getAssetHeight, getExpandedWidth and getExpandedHeight return Integer, which means they can be null when the ad leaves them out.

That leaves each caller to work out placement alone. Anyone choosing a companion from the list that CreativeCompanionAds builds has to compare getWidth and getHeight against its slot, separately decide whether the expanded dimensions exist, and also remember to check isDisplayable. That is logic about what a companion is, so it belongs next to the size getters. Otherwise every player surface repeats it, and the copies will likely disagree about nulls and zero sizes.

I plan to add three public queries that take a slot width and height. fitsWithin reports whether the declared width and height are both at most the slot's. fitsExpandedWithin runs the same check on the expanded size. getScaleToFit returns the uniform factor, never above one, that shrinks the declared size into the slot while keeping its aspect ratio. All three start by validating the slot through one private helper, checkSlotSize, which uses Preconditions.checkArgument. The class already calls Guava's Preconditions, so no new import is needed. The comparison itself lives in a second private static helper, sizeFits, so the two fit queries cannot drift apart.

A few rules need settling first. A companion that is not displayable has nothing to show, so neither fit query returns true for it, and getScaleToFit returns 0 to mean "cannot be placed". A declared width or height of zero or less gives nothing to compare, and the parser probably produces such values when the attribute is missing or malformed. In fitsWithin and getScaleToFit I treat those companions the same way: no fit and a scale of 0. If I treated a zero size as fitting, an unsized companion would pass every slot check, which is the opposite of what a caller picking a banner wants. A negative slot size is a caller mistake. It throws an IllegalArgumentException instead of quietly returning false, because a false result would hide the bug.

For the expanded query, I only use the expanded size when both getExpandedWidth and getExpandedHeight are non-null. If either one is missing, I fall back to the declared size through fitsWithin, since a companion with no expansion information simply does not expand. Combining one expanded value with the other base value would describe a shape that the ad never declared. The slot check runs at the top of fitsExpandedWithin too, so a bad argument fails the same way on both paths.

I also put the argument checks ahead of the isDisplayable short-circuit. If I wrote isDisplayable() && sizeFits(...) with the checks inside sizeFits, a negative slot would throw for a companion with a resource but return false for one without. That inconsistency would be hard for callers to reason about.

Here is how a typical input behaves now and after the change. Take a 300 by 250 companion that has a resource. Today the class can only return 300 and 250, and the caller does the rest. With the new queries, fitsWithin(320, 480) is true. getScaleToFit(320, 480) computes 320/300 ≈ 1.067 and 480/250 = 1.92, takes the smaller value, and caps it at 1, so the result is 1.0. In a 200 by 200 slot, fitsWithin is false and the scale is min(0.667, 0.8), about 0.667. Now take the same companion declaring an expanded size of 600 by 500. fitsExpandedWithin(320, 480) is false. Without any expanded size it returns the same result as fitsWithin, which is true. The same companion with no resource gives false, false and 0 in every case.

I considered another approach: let isDisplayable take a slot size, or change it to consider the size. isDisplayable overrides a Creative method that takes no arguments, and the base class's shared logic probably depends on its current meaning, so I leave it unchanged. I also considered returning a scaled width and height pair. That would need a new type, or would pull in something like a platform size class that the file does not use. A single float is enough for the caller to multiply by the values it already reads from getWidth and getHeight. I am leaving asset sizes out for now, because they describe the underlying asset and not the slot the companion occupies.

Nothing existing changes behaviour. The constructor, getResource, the getters, and the unimplemented click-through methods stay exactly as they are, so the construction of companions in CreativeCompanionAds and its getCompanions list keep working unchanged. The header comment says the size and text getters read straight from the parsed companion, so I extend it to mention the slot-fitting queries and how they treat undisplayable or unsized companions. The class Javadoc gets one sentence pointing at them.

Tests should cover these cases: exact-fit edges such as 300 by 250 in a 300 by 250 slot, which must be true because the comparison uses less-than-or-equal. A slot one pixel narrower must be false. A companion without a resource must report false and 0. A zero declared width must report false and 0. Having only one expanded value must fall back to the declared size. Negative slot arguments must throw whether or not a resource is present. getScaleToFit must never exceed 1 and must preserve aspect ratio by using the smaller of the two ratios.

@@ -3,6 +3,8 @@
  * Creative base, so its shared tracking and beacon logic can find them. A Resource is built from
  * the companion's resource when one is present, and whether the companion can be displayed rests
  * only on that Resource. The size and text getters read straight from the parsed companion.
+ * Slot-fitting queries compare those sizes against a caller's slot; a companion that cannot be
+ * displayed, or whose declared size is not positive, never fits and has a scale of zero.
  */
 package com.amazon.avod.ads.api;
 
@@ -15,7 +17,7 @@
 
 /**
  * Represents an Ad companion creative within an Ad as defined by the AdInfo
- * specification.
+ * specification. Callers can ask whether the companion fits a slot of a given size.
  */
 public class CreativeCompanion extends Creative {
     
@@ -51,12 +53,40 @@
         return mResource != null;
     }
     
+    /**
+     * Whether this companion can be displayed and its declared size fits the given slot unscaled.
+     *
+     * @throws IllegalArgumentException if either slot dimension is negative
+     */
+    public boolean fitsWithin(final int slotWidth, final int slotHeight) {
+        checkSlotSize(slotWidth, slotHeight);
+        return isDisplayable() && sizeFits(getWidth(), getHeight(), slotWidth, slotHeight);
+    }
+    
     public int getWidth() {
         return mInnerCompanion.getWidth();
     }
     
     public int getHeight() {
         return mInnerCompanion.getHeight();
+    }
+    
+    /**
+     * The uniform factor, never above 1, that scales the declared size down into the given slot
+     * while keeping its aspect ratio. Returns 0 when the companion cannot be displayed or its
+     * declared size is not positive.
+     *
+     * @throws IllegalArgumentException if either slot dimension is negative
+     */
+    public float getScaleToFit(final int slotWidth, final int slotHeight) {
+        checkSlotSize(slotWidth, slotHeight);
+        final int width = getWidth();
+        final int height = getHeight();
+        if (!isDisplayable() || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        final float scale = Math.min((float) slotWidth / width, (float) slotHeight / height);
+        return Math.min(scale, 1f);
     }
     
     public Integer getAssetWidth() {
@@ -75,6 +105,22 @@
         return mInnerCompanion.getExpandedHeight();
     }
     
+    /**
+     * Whether this companion can be displayed and its expanded size fits the given slot unscaled.
+     * When either expanded dimension is absent, the declared size is used instead.
+     *
+     * @throws IllegalArgumentException if either slot dimension is negative
+     */
+    public boolean fitsExpandedWithin(final int slotWidth, final int slotHeight) {
+        checkSlotSize(slotWidth, slotHeight);
+        final Integer expandedWidth = getExpandedWidth();
+        final Integer expandedHeight = getExpandedHeight();
+        if (expandedWidth == null || expandedHeight == null) {
+            return fitsWithin(slotWidth, slotHeight);
+        }
+        return isDisplayable() && sizeFits(expandedWidth, expandedHeight, slotWidth, slotHeight);
+    }
+    
     public String getAltText() {
         return mInnerCompanion.getAltText();
     }
@@ -91,5 +137,18 @@
     public void sendClickThroughEvent() {
         Preconditions.checkState(false, "Creative companions are not implemented.");
     }
+    
+    private static void checkSlotSize(final int slotWidth, final int slotHeight) {
+        Preconditions.checkArgument(slotWidth >= 0, "slotWidth must be non-negative: %s", slotWidth);
+        Preconditions.checkArgument(slotHeight >= 0, "slotHeight must be non-negative: %s", slotHeight);
+    }
+    
+    private static boolean sizeFits(final int width, final int height,
+            final int slotWidth, final int slotHeight) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width <= slotWidth && height <= slotHeight;
+    }
 
 }
